The memory page depends on two things from its host activity: the MemoryActions interface and the cl_kb_height view. When either is missing, the failure is hard to diagnose. Without the interface, the page dies on a bare cast that does not say what the host must provide. Without the view, the layout correction silently retries on every animation frame and never settles.

A host without MemoryActions should still fail with ClassCastException, but with a message naming the host class and the requirement. A missing cl_kb_height should produce a warning, keep the icons in step with the content, and stop the retries.

The fragment makes two demands on whatever activity hosts it, and it handles both badly when they are not met. createAdapter and onDataLoaded each cast requireActivity() straight to MemoryActions, and adjustTypingLayout looks up R.id.cl_kb_height in the activity's layout. ConsultMemoryActivity puts the fragment into its container and probably satisfies both demands, so the gap matters mostly when someone writes a second host or reworks the activity layout.

The cast is the simpler half. An unchecked `as MemoryActions` already throws ClassCastException, so the failure itself is right. The runtime's text, however, only says that one class cannot be cast to another. It does not say that this is a requirement on hosts, or which fragment imposes it. I want the same exception type with a message that states the requirement, because code or crash grouping that relies on ClassCastException should not see a different type.

The view lookup is worse, because nothing fails at all. `?: return false` treats an absent cl_kb_height exactly like a view whose height is still 0. The KDoc defines false as "not ready, try again next frame", and the header comment describes a retry on each animation frame. That is sensible for a height that a later layout pass will fill in. A view that the activity layout does not contain will not normally appear because another frame has passed, so the page keeps scheduling work for as long as its view lives, and no message explains why.

I considered throwing for the missing view too, to match the interface. The two are not equally serious, though. Without MemoryActions the retry and rules callbacks have no target, so the page cannot work. Without cl_kb_height only the minimum height of the content block cannot be computed, and the text can still be read. Turning a page that works, if wastefully, into a crash would be a poor trade, so I prefer a warning and a reduced layout pass.

A cap on the number of retries is the other obvious option, and I reject it. adjustTypingLayout also returns false for views that are merely late, and a cap would have to guess how many frames a slow first layout needs. It could then give up on a case that recovers today. The missing view can be recognised directly by the null result, so only that case needs to leave the retry path.

When the lookup gives null, the content block may still be unmeasured. If typingContainer.height is 0 or less, I keep returning false, because that height can still arrive and rotating the icons for a height of 0 would leave them at the wrong angle. Once the height is positive, I log the warning, call rotateTypingIcons with the current height and return true. The minimum height is not touched on this path, since the calculation has no keyboard-area position to start from. Because the warning sits after the height check, frames spent waiting for the content block do not log it.

Take a content block 600 px high, a rules block 120 px high and an activity without cl_kb_height. The present lookup returns false before any height is compared, and it does so again on every later attempt. With the new lines the first such attempt logs one warning, passes 600 to rotateTypingIcons and returns true. If the content height is 0 instead, both versions return false. If the view exists but its own height is 0, the unchanged height check still returns false, so the retry for a late layout is kept.

For the interface, suppose the host is a class called com.example.DemoActivity that does not implement MemoryActions. Today createAdapter throws ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException with "com.example.DemoActivity must implement MemoryActions to host ConsultMemoryFragment". I put the check in one private helper and use it in onDataLoaded as well, so both places give the same message. In onDataLoaded the call stays after resetMinHeight, so the order of work there does not change.

One difference is worth accepting openly. If a host were to add cl_kb_height some time after the page has loaded, the endless retry would eventually notice it, whereas the new code stops. The correction should run again after the next successful load, which is probably soon enough, but it is worth checking that no host builds that part of its layout late. The KDoc for the return value also has to change, because true will now cover this reduced result as well as a completed correction.

A test should host the fragment in an activity without MemoryActions and pin both the exception type and the host class name in the message. A second host should implement the interface but omit cl_kb_height, and the test should check that one load logs a single warning and that no further frame callbacks follow once the content is measured. A third case should keep cl_kb_height present with height 0 at first, then give it a height, and confirm that the minimum height is still applied.

@@ -3,7 +3,8 @@
  * pull-to-refresh or load-more. After each successful load it updates the footer buttons, resets
  * the adapter's cached minimum height, and passes the state to the host activity, which must
  * implement MemoryActions. It then runs adjustTypingLayout before a draw, retrying on each
- * animation frame until the needed views are measured. Typing ticks and scroll-idle events go
+ * animation frame until the needed views are measured. If the host has no cl_kb_height view, a
+ * warning is logged and the minimum height is left alone. Typing ticks and scroll-idle events go
  * through scheduleMemoryTypingLayoutUpdate, which merges them into one pre-draw
  * updateTypingLayout. That pass rotates the icons and, while autoScrollEnabled is true, scrolls to
  * keep the text or the rules block at the list bottom.
@@ -12,6 +13,7 @@
 
 import com.evnozo.yuejian.R
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,12 +79,24 @@
     }
 
     /**
+     * 取宿主 activity 的 MemoryActions 实现。
+     *
+     * @throws ClassCastException 宿主未实现 MemoryActions 时抛出，信息中带上宿主类名。
+     */
+    private fun requireMemoryActions(): MemoryActions {
+        val host = requireActivity()
+        return host as? MemoryActions ?: throw ClassCastException(
+            "${host.javaClass.name} must implement MemoryActions to host ConsultMemoryFragment"
+        )
+    }
+
+    /**
      * 使用独立 adapter 渲染介绍块、记忆正文和规则入口。
      */
     override fun createAdapter(): ConsultMemoryAdapter? {
-        // The host activity must implement MemoryActions or this cast throws ClassCastException.
-        // The intro button and the rules card call straight into it.
-        val callback = requireActivity() as MemoryActions
+        // A host without MemoryActions fails here with a ClassCastException that names it. The
+        // intro button and the rules card call straight into the host.
+        val callback = requireMemoryActions()
         return ConsultMemoryAdapter().apply {
             onRetryClick = callback::enableMemory
             onRulesClick = callback::showRules
@@ -181,7 +195,10 @@
      *
      * 介绍块只需把最小高度清零。
      *
-     * @return true 表示本轮已完成校正，false 表示相关 view 尚未就绪，需要下一帧再试。
+     * 宿主布局缺少 `cl_kb_height` 时无法计算最小高度，只同步图标角度并输出警告。
+     *
+     * @return true 表示本轮已结束、无需重试（包括宿主缺少 `cl_kb_height` 的情况），
+     *         false 表示相关 view 尚未就绪，需要下一帧再试。
      */
     private fun adjustTypingLayout(): Boolean {
         val data = memoryAdapter.data
@@ -228,9 +245,25 @@
             return false
         }
 
-        // cl_kb_height is looked up in the activity layout; if it is missing, or any of the three
-        // heights is still 0, the result is false and a retry follows.
-        val bottomInputHeight = requireActivity().findViewById<View>(R.id.cl_kb_height) ?: return false
+        // cl_kb_height is looked up in the activity layout. If the host does not have it, waiting
+        // for another frame will not help, so the missing view is reported instead of retried.
+        val host = requireActivity()
+        val bottomInputHeight: View? = host.findViewById<View>(R.id.cl_kb_height)
+        if (bottomInputHeight == null) {
+            // The content block itself may still be waiting for its first layout, and that is
+            // worth a retry.
+            if (typingContainer.height <= 0) {
+                return false
+            }
+            Log.w(
+                "ConsultMemoryFragment",
+                "${host.javaClass.name} has no cl_kb_height view; content minimum height is not adjusted"
+            )
+            // The icons only need the current content height, so they are still kept in step.
+            rotateTypingIcons(viewHolder.itemView, typingType, typingContainer.height)
+            return true
+        }
+        // If any of the three heights is still 0, the result is false and a retry follows.
         if (bottomInputHeight.height <= 0 || typingContainer.height <= 0 || rulesViewHolder.itemView.height <= 0) {
             return false
         }
@@ -388,8 +421,7 @@
             memoryAdapter.resetMinHeight()
 
             // 把同一份状态交给宿主 activity。
-            val callback = requireActivity() as MemoryActions
-            callback.applyState(uiState)
+            requireMemoryActions().applyState(uiState)
         }
 
         // The base class processing runs after the footer and the activity have taken the new
